A text part only records whether it was flagged as a difference; it cannot say whether the versions it holds actually differ. Parts flagged as differences sometimes carry the same text in every file part, and the code that walks text parts has no simple way to notice this. Each caller would have to compare the texts itself and handle empty slots on its own.

The part should be able to say whether two of its file parts carry the same text, and whether all of them do. It should also say whether it is a difference whose texts really differ. Its debug dump should show whether the texts are identical.

Today the class holds three pieces of state for a conflict region: the `_diff` flag, the `_solved` flag and the `_files` array of file parts, plus the simplified and manual-update markers. `getDiff()` returns the flag exactly as the constructor or `setDiff` left it. Nothing in the class looks at the contents of the file parts, except `dump()`, which only prints the text of indexes 0, 1 and 2. So a part built as `new ADLMTextPart(true, false, files)` reports itself as a difference even when every file part has the same text.

That matters because the program branches on `getDiff()` in several places: the merger document, the split pane, and the two-file and previous merge modes all test it before treating a part as a conflict. ADLMMerge also builds parts whose file arrays it fills itself, and it marks some children as simplified. A part whose texts all agree is not a real conflict. The only way to find that out today is to pull `getFiles()` and compare `getText()` by hand, with each caller deciding what an empty slot means.

I keep the meaning of `getDiff()` unchanged. It is the flag as set, and callers rely on that. Instead I add separate queries. A pairwise `sameText(i, j)` compares the text of two file parts. `allTextsIdentical()` checks every file part against the first. `isRealDiff()` combines the flag with the content check. One alternative is to change `getDiff()` so it returns false for identical texts. That would quietly alter what every existing caller gets, so I reject it. Another is to set `_diff` to false in the constructor when texts match. That would also change behaviour, and it would go stale the moment `setFiles` replaces a slot. Computing the answer on demand always reflects the current array.

Empty slots need a clear rule. `setFiles` can put null into the array, and the constructor keeps whatever array it gets. A small private helper returns the text of a slot, or null when the slot holds no file part. `sameText` then counts two nulls as equal and null against a real text as different. A file part whose `getText()` returns null is treated the same way as a missing slot, which seems reasonable. Otherwise the comparison uses `String.equals`, so it is exact, including whitespace and line endings. I do not want a merge tool to call texts equal when they differ only in spacing. Indexes outside the array still throw `ArrayIndexOutOfBoundsException` from the array access, as `setFiles` already does for bad indexes.

For `allTextsIdentical()`, a null `_files` array or one with fewer than two entries has nothing that can differ, so it returns true. The loop starts at index 1 and compares each slot with slot 0, stopping at the first mismatch. Equality is transitive, so comparing with the first entry is enough. It also works for any array length, not just the three slots that `dump` assumes. Because of that, the two-file diff mode can use it as well as the common-ancestor mode.

`isRealDiff()` is simply `_diff && !allTextsIdentical()`. When `_diff` is false it returns false without comparing anything, so plain common parts cost nothing extra. A caller that wants to skip fake conflicts can switch from `getDiff()` to this method where that makes sense. I leave those callers alone here, since each one needs its own judgement.

In `dump()` I add an `identical=` field after `_solved`. The dump still reads `_files[0]` to `_files[2]` directly and still needs three non-null slots, so its existing comment stays true. The new call cannot fail in any case where the dump would otherwise succeed: it handles nulls, and the three-slot dump already requires at least three entries. The debug string grows by one field, but nothing parses it. It only goes to the `ADLMDebug` instance, which is constructed disabled.

Some examples. Take a part built with `_diff` true and file texts "a", "a", "a". Today `getDiff()` gives true and nothing more can be asked. Afterwards `getDiff()` still gives true, while `allTextsIdentical()` gives true and `isRealDiff()` gives false. With texts "a", "b", "a", `sameText(0, 2)` is true, `sameText(0, 1)` is false, `allTextsIdentical()` is false and `isRealDiff()` is true. If `setFiles(1, null)` clears the middle slot of the first example, `sameText(0, 1)` becomes false. So the part is then a real difference, because one version has no content while the others do.

Tests should cover these cases: all identical with the flag set, one differing slot, a null slot against text, two null slots, an empty array, and the flag false with differing texts, where `isRealDiff()` must be false. Another test should call `setFiles` after construction and confirm that the answer changes. That shows the result is computed from the current array and not cached. Finally, `getDiff()` must keep returning exactly what was passed to the constructor or to `setDiff`.

I also extend the class comment to say the part can tell whether its versions really differ. I document the null rule on `sameText` so callers do not have to guess it.

@@ -3,6 +3,7 @@
 /**
  * This class is a container for part of contents file that are concerned
  * by a conflict. It deals with all part.
+ * It can also tell whether the file parts it holds really differ.
  */
 public class ADLMTextPart {
     private static ADLMDebug D = new ADLMDebug("ADLMTextPart", false);
@@ -38,6 +39,16 @@
      */
     public boolean getDiff() {
         return _diff;
+    }
+    
+    /**
+     * Return true if this part is a difference whose file parts really
+     * differ. A part flagged as difference whose texts are all identical
+     * returns false.
+     * @return _diff and not all texts identical
+     */
+    public boolean isRealDiff() {
+        return _diff && !allTextsIdentical();
     }
     
     /**
@@ -86,6 +97,40 @@
     }
     
     /**
+     * Tell whether two file parts of this part carry the same text.
+     * A missing file part, or a file part without text, only matches
+     * another missing one.
+     * @param i index of the first file part
+     * @param j index of the second file part
+     * @return true if both texts are equal
+     */
+    public boolean sameText(int i, int j) {
+        String t1 = textAt(i);
+        String t2 = textAt(j);
+        if (t1 == null) {
+            return t2 == null;
+        }
+        return t1.equals(t2);
+    }
+    
+    /**
+     * Return true if all file parts carry the same text. A part with less
+     * than two files is considered identical.
+     * @return true when no file part differs from the first one
+     */
+    public boolean allTextsIdentical() {
+        if (_files == null) {
+            return true;
+        }
+        for (int i = 1; i < _files.length; i++) {
+            if (!sameText(0, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * @param tabIdx
      * @param f
      */
@@ -102,7 +147,8 @@
         // Needs at least three files, each non-null.
         D.deb(
                 "_diff=" + _diff +
-                " _solved=" + _solved + "\n" +
+                " _solved=" + _solved +
+                " identical=" + allTextsIdentical() + "\n" +
                 "File0:\n" + "'"+_files[0].getText()+"'" + "\n" +
                 "File1:\n" + "'"+_files[1].getText()+"'" + "\n" +
                 "File2:\n" + "'"+_files[2].getText()+"'");
@@ -122,4 +168,13 @@
      * True if the textPart has been manualyUpdate
      */
     boolean _manualyUpdate = false;
+    
+    /**
+     * @param idx index in _files
+     * @return text of the file part, or null if there is no file part
+     */
+    private String textAt(int idx) {
+        ADLMFilePart f = _files[idx];
+        return (f == null) ? null : f.getText();
+    }
 }
